On the join screen, a group list request can finish while a join is still running. When it does, its result or its error takes down the progress message that the join put up. The user then sees an idle screen although the join has not been answered, and can probably pick a group again and send a second join.

The join's progress message should stay up until the join itself succeeds or fails, whatever happens to list requests in the meantime. List results and list errors should still reach the presenter straight away, and with no join running, loading should end as it does today.

The interactor passes itself as the listener to both `ApiCall.execute` and `PersonalGroupsRequest.fetchPersonalGroups`. Both kinds of request therefore end in methods that call `view.finishLoading()` with no condition beyond the view being attached. `onPersonalGroups` does so after `showPersonalGroups`, and `failureCall` does so after `errorService`. Nothing records which request the progress message on screen belongs to.

That matters because a list request does not always show progress: `startLoading` runs only when `showLoading` is true. A silent list request, most likely a load-more triggered by scrolling, leaves the screen usable, so the user can pick a group while it is in flight. `joinGroup` then calls `startLoading`, and the list answer that arrives next dismisses a message it never raised.

Take `loadPersonalGroups("", 40, false)` followed by `joinGroup("7")`, with the list answering first. Today the presenter gets `startLoading` from the join, then `showPersonalGroups` and `finishLoading` from the list, so the join runs on with nothing on screen. With the fix it gets `startLoading`, then `showPersonalGroups` alone, and `finishLoading` comes only once the join has answered. If the list request fails instead, `errorService` still arrives at once and only the dismissal is held back.

The cause is ownership, so I keep a flag, `joinInProgress`, that is true from just before the join is sent until its callback arrives. It has to be set before `ApiCall.execute`, because a callback delivered synchronously would otherwise clear it first and leave it stuck on true. Both join callbacks clear it before looking at the view, so a join that ends with no presenter attached does not leave it set either.

The flag is not enough by itself, because `failureCall` serves both requests and receives only a `HappyException`, which does not tell me whose failure it is. If a failed list request cleared the flag, the same fault would be back on the error path. So list requests get their own small listener, `PersonalGroupsListener`, and the interactor's own `failureCall` then means a failed join and nothing else. The interactor no longer implements the list callback type itself. The presenter builds it with `new JoinGroupInteractor(areasView.getContext())`, which is unaffected, though it is worth checking that nobody hands the interactor on as a list callback.

A simpler idea is to skip `finishLoading` whenever the list request was started with `showLoading` false. I decide against it because the presenter may rely on that call to tidy up after a silent load, and it gets the call today. Counting every request that shows progress is the other option, but it would also change when overlapping list requests dismiss the message, which is not the problem here. Tying the rule to a running join leaves every case without a join as it is.

On success the join still calls `onGroupJoined` and then `finishLoading`, even if a list request is outstanding; that is right, since the comment there says the activity is finishing. A list answer that comes later finds the flag cleared and behaves as it does now. A failed join still goes to `errorService`, which according to its comment also rolls back a pending load-more; I leave that alone, as it concerns paging and not the progress message. The flag is a plain field, which assumes that callbacks arrive on the main thread. They probably do, since they drive the view directly, but that has to be checked in the request classes.

Tests with a fake presenter should pin the order of calls. A list success during a join must give `showPersonalGroups` without `finishLoading`, and a list failure during a join must give `errorService` without it. In both cases the join's own success or failure must then produce `finishLoading`. A list request with no join running should still end in `finishLoading`, with `showLoading` either true or false. One more case should fail a join and then complete a list request, to show that the flag does not outlive the join.

@@ -29,13 +29,18 @@
 
 /**
  * Runs the network calls for the join screen and sends results to the attached presenter; every
- * callback does nothing when no view is attached.
+ * callback reports nothing when no view is attached.
  */
 class JoinGroupInteractor
   implements
     JoinGroupInteractorContract,
-    ApiCall.ApiCallListener,
-    PersonalGroupsRequest.PersonalGroupsCallback {
+    ApiCall.ApiCallListener {
+
+  /**
+   * True from sending a join until its callback; meanwhile the progress message belongs to the
+   * join, and list requests must not dismiss it.
+   */
+  private boolean joinInProgress;
 
   private final CacheDatabase cacheDatabase;
   /**
@@ -51,6 +56,7 @@
 
   @Override
   public void successCall(Bundle bundle) {
+    joinInProgress = false;
     // The presenter's onGroupJoined returns the area and finishes the activity, and loading is
     // dismissed only after that.
     if (view != null) {
@@ -81,7 +87,7 @@
       if (showLoading && view != null) {
         view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120023037436637840L)), false);
       }
-      PersonalGroupsRequest.fetchPersonalGroups(url, true, this);
+      PersonalGroupsRequest.fetchPersonalGroups(url, true, new PersonalGroupsListener());
     }
   }
 
@@ -96,21 +102,16 @@
       if (view != null) {
         view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120023071796376208L)), false);
       }
+      // Set before the call, so that even an immediate callback finds it set and clears it.
+      joinInProgress = true;
       ApiCall.execute(url, null, this);
     }
   }
 
-  // region PersonalGroupsRequest.PersonalGroupsCallback
-  @Override
-  public void onPersonalGroups(ResponsePersonalGroups personalGroups) {
-    if (view != null) {
-      view.showPersonalGroups(personalGroups);
-      view.finishLoading();
-    }
-  }
-
+  // region ApiCall.ApiCallListener
   @Override
   public void failureCall(HappyException exception) {
+    joinInProgress = false;
     if (view != null) {
       // Failures reported here go to the presenter's errorService, which also rolls back a pending
       // load-more.
@@ -120,6 +121,36 @@
   }
   // endregion
 
+  /**
+   * Receives the outcome of list requests, apart from the join callbacks, so that a failed list
+   * request is not taken for the end of a join.
+   */
+  private class PersonalGroupsListener implements PersonalGroupsRequest.PersonalGroupsCallback {
+
+    @Override
+    public void onPersonalGroups(ResponsePersonalGroups personalGroups) {
+      if (view != null) {
+        view.showPersonalGroups(personalGroups);
+        finishListLoading();
+      }
+    }
+
+    @Override
+    public void failureCall(HappyException exception) {
+      if (view != null) {
+        view.errorService(exception);
+        finishListLoading();
+      }
+    }
+
+    private void finishListLoading() {
+      // A running join dismisses the progress message itself.
+      if (!joinInProgress) {
+        view.finishLoading();
+      }
+    }
+  }
+
   @Override
   public ResponseLogin getUserData() {
     // Reads the stored login on each call, and that login may be null, which both requests check.
